The notice list addresses (all, received and published), the reply list and the comment list take their row numbers or page size only as text. Paging is arithmetic, so a screen that counts in whole numbers has to convert each one before every request, and a conversion that follows the device language can put non-Latin digits into the address.

Let callers give these values as plain whole numbers under the method names they already use. The address must match the one built from the same number written as text in ordinary digits, on any device. Existing text calls must keep working unchanged.

The three notice list builders take a teacher id and a startNum and endNum pair, all declared as String. The reply list builder takes the same pair after a comment id and a user id. The comment list builder pages differently, with a lastId and a onePageNum, but its page size is a String as well. Each of them encodes its arguments and drops them into a query string through String.format.

The values behind startNum, endNum and onePageNum are counts. A screen that loads the next block of rows adds to a counter, and a counter is naturally an int. None of these signatures accepts one, so the conversion falls to whoever calls. The comment in getNoticeList says as much: the caller turns the numbers into text. That is a small cost per call, but it is paid at every paging call and nothing here says how the conversion should be done.

How it is done does matter. String.valueOf on an int always gives ASCII digits. String.format with %d uses the default locale, and under some Arabic locales it writes Arabic-Indic digits instead. If a caller converts 20 that way, Uri.encode sees two non-ASCII characters and the parameter becomes endNum=%D9%A2%D9%A0 rather than endNum=20. The server probably does not read that as twenty. The builders cannot detect the slip, because to them it is just another string.

So I want the conversion to live next to the URL it feeds. Each of the five methods gets a second form with the same name, in which the paging values are int and everything else keeps its type. The ids stay String, and so do orderType and lastId in the comment list. An id is an opaque key here, not something a caller does sums with, and nothing in these lines says that orderType is numeric.

Each int form converts with String.valueOf and calls the text form of the same name. I prefer that to a second format string with %d in it for two reasons. The path and parameter names stay written once per endpoint, so the two forms cannot drift apart. And %d inside String.format would bring the locale problem into this class, which is the very thing I want to keep out. The existing %s placeholders receive finished strings, and %s does not localise the digits inside a string.

Take getNoticeList with teacher "15" and rows 1 to 20. Today the call has to be written with "1" and "20", and after the base address it yields api/Notice/GetNoticeList?teacherId=15&startNum=1&endNum=20. Written with the ints 1 and 20 it does not compile. With the new form the int call compiles, becomes "1" and "20" inside, and returns that same address. The text call still runs the same format statement and returns what it returns now.

The comment list works the same way with one number. For object "7", user "3", order "0", last id "120" and a page size of 10, the address ends in objectId=7&userId=3&orderType=0&lastId=120&onePageNum=10 whether the size arrives as "10" or as 10. Today only the first spelling is possible.

I considered going further and offering a page index with a page size, working out startNum and endNum here. That would be handier still, but it needs to know whether rows count from zero or one and whether endNum is included. The comment in getNoticeList leaves the meaning of the window to the server, and nothing in these builders settles it. Guessing wrong would skip or repeat a row at each page boundary, so I pass the numbers through and leave the window to callers and server as it is now.

For the same reason I add no range check. A negative start or an end below the start goes out as written, with a leading minus sign where there is one, just as the equivalent text does today. Uri.encode leaves both digits and the hyphen alone, so -1 arrives as -1. Rejecting such values only in the int form would make the two forms disagree, and some value of that kind may mean something to the server.

Overloading must not disturb what already compiles. The notice presenter calls these methods with three, four or five arguments, and since only String parameters exist today, those arguments are strings. A String never converts to int, so such calls can only match the text forms. A bare null in a paging position also still selects the text form, because null cannot become a primitive. Inside the int forms the converted arguments are strings, so the inner call resolves to the text form and cannot call itself.

There are a few new behaviours to be aware of. An Integer now also fits, by unboxing, and a null Integer would then fail with a NullPointerException at the call. A long does not fit, which is right, since narrowing it silently would corrupt a large value. Mixing one text and one int value in a start and end pair is still refused by the compiler, and I see no use for allowing it.

The comment in getNoticeList that hands the conversion to the caller stops being true once a numeric form exists, so it has to be reworded. I keep its statement that the server decides what the window means. The comments in the received and published builders, which call their paging the same pair as getNoticeList, remain correct. The class description is the right place for the general rule, that paging values come as text or int and that int always gives ASCII digits, so a reader learns it before reaching any single method.

I leave the presenters alone. They keep working with text, and moving one to int only makes sense where its own counters are already ints, which still has to be checked there. The request paths, the parameter names and their order all stay with the text forms, so the server sees no new kind of request.

A test should pin equality rather than spelling alone: for each of the five methods, the int call and the text call with the same decimal digits return equal strings. One case should set the default locale to an Arabic one that uses its own digits and check that 20 still appears as 20. A further case with -1 would fix the pass-through. Uri is an Android class, so these tests probably need a device or a framework stand-in such as Robolectric to run.

@@ -6,6 +6,10 @@
 
 /**
  * 班级动态接口方法类
+ * <p>
+ * Every list call that takes row numbers or a page size accepts them as text or as int. The int
+ * form always writes ASCII digits, whatever the device language is, and otherwise builds the same
+ * URL as the text form.
  */
 public final class NoticeDynamicMethod {
 
@@ -65,10 +69,28 @@
      * @return 请求地址
      */
     public static String getNoticeList(String teacherId, String startNum, String endNum) {
-        // startNum and endNum are passed as strings, so the caller turns the numbers into text.
-        // The server decides what the window means.
+        // startNum and endNum are sent as the caller gives them, only encoded. A caller that
+        // holds numbers can use the int form below. The server decides what the window means.
         return String.format(getApiUrl() + "api/Notice/GetNoticeList?teacherId=%s&startNum=%s&endNum=%s",
                 Uri.encode(teacherId), Uri.encode(startNum), Uri.encode(endNum));
+    }
+
+    /**
+     * <b>功能描述：</b>获取班级通知列表（条数为数字）<br>
+     *
+     * Builds the same URL as the text form, so a caller can do its paging arithmetic on int and
+     * pass the result straight in.
+     *
+     * @param teacherId 教师Id
+     * @param startNum     开始条数
+     * @param endNum     结束条数
+     * @return 请求地址
+     */
+    public static String getNoticeList(String teacherId, int startNum, int endNum) {
+        // String.valueOf always gives ASCII digits. String.format with %d would follow the device
+        // language and could write other digits into the URL.
+        // The range is not checked, the same as in the text form.
+        return getNoticeList(teacherId, String.valueOf(startNum), String.valueOf(endNum));
     }
 
     /**
@@ -86,6 +108,21 @@
     }
 
     /**
+     * <b>功能描述：</b>班级通知-我的接收列表（条数为数字）<br>
+     *
+     * Builds the same URL as the text form, for callers that keep their row numbers as int.
+     *
+     * @param teacherId 教师Id
+     * @param startNum     开始条数
+     * @param endNum     结束条数
+     * @return 请求地址
+     */
+    public static String getMyReceivedNoticeList(String teacherId, int startNum, int endNum) {
+        // String.valueOf keeps the digits ASCII in every device language.
+        return getMyReceivedNoticeList(teacherId, String.valueOf(startNum), String.valueOf(endNum));
+    }
+
+    /**
      * <b>功能描述：</b>班级通知-我的发送列表<br>
      *
      * @param teacherId 教师Id
@@ -97,6 +134,21 @@
         // Same paging pair as getNoticeList, but it lists the notices this teacher published.
         return String.format(getApiUrl() + "api/Notice/GetMyPublishedNoticeList?teacherId=%s&startNum=%s&endNum=%s",
                 Uri.encode(teacherId), Uri.encode(startNum), Uri.encode(endNum));
+    }
+
+    /**
+     * <b>功能描述：</b>班级通知-我的发送列表（条数为数字）<br>
+     *
+     * Builds the same URL as the text form, for callers that keep their row numbers as int.
+     *
+     * @param teacherId 教师Id
+     * @param startNum     开始条数
+     * @param endNum     结束条数
+     * @return 请求地址
+     */
+    public static String getMyPublishedNoticeList(String teacherId, int startNum, int endNum) {
+        // String.valueOf keeps the digits ASCII in every device language.
+        return getMyPublishedNoticeList(teacherId, String.valueOf(startNum), String.valueOf(endNum));
     }
 
     /**
@@ -211,6 +263,24 @@
     }
 
     /**
+     * <b>功能描述：</b>获取评论列表（每页条数为数字）<br>
+     *
+     * Builds the same URL as the text form. Only the page size is a number here. lastId is an id
+     * and orderType is a code, so both stay text.
+     *
+     * @param objectId    对象Id
+     * @param userId   用户Id
+     * @param orderType 排序类型
+     * @param lastId  最后一条编号
+     * @param onePageNum 每页显示条数
+     * @return 请求地址
+     */
+    public static String getCommentList(String objectId, String userId, String orderType, String lastId, int onePageNum) {
+        // String.valueOf keeps the digits ASCII in every device language.
+        return getCommentList(objectId, userId, orderType, lastId, String.valueOf(onePageNum));
+    }
+
+    /**
      * <b>功能描述：</b>获取评论详情<br>
      *
      * @param commentId        评论Id
@@ -234,6 +304,22 @@
     public static String getReplyList(String commentId, String userId, String startNum, String endNum) {
         return String.format(getApiUrl() + "api/Comment/GetReplyList?commentId=%s&userId=%s&startNum=%s&endNum=%s",
                 Uri.encode(commentId), Uri.encode(userId), Uri.encode(startNum), Uri.encode(endNum));
+    }
+
+    /**
+     * <b>功能描述：</b>获取回复列表（条数为数字）<br>
+     *
+     * Builds the same URL as the text form, for callers that keep their row numbers as int.
+     *
+     * @param commentId 评论Id
+     * @param userId    用户Id
+     * @param startNum     开始条数
+     * @param endNum    结束条数
+     * @return 请求地址
+     */
+    public static String getReplyList(String commentId, String userId, int startNum, int endNum) {
+        // String.valueOf keeps the digits ASCII in every device language.
+        return getReplyList(commentId, userId, String.valueOf(startNum), String.valueOf(endNum));
     }
     /**
      * <b>功能描述：</b>提醒未阅读<br>
